The hardware keyboard type condition only lets a user tick unavailable, qwerty or 12 keys. When the device reports anything else, such as an undefined keyboard, the condition is false whatever is ticked, so a flow cannot react to that state directly. Offer an unknown choice next to the existing three that makes the condition true for every keyboard value the others do not cover. It should work alone or combined with them, appear last in the default name, and be saved and restored with the condition. Conditions that already exist must evaluate exactly as before.

The condition compares the keyboard field of the current configuration with three constants: no keys, qwerty and 12 key. Each one copies its own flag into valid. Any other value passes through the switch untouched, so valid keeps its initial false. The comment above the switch says so openly, and names undefined as the example.

That makes one group of states impossible to select. The platform has a constant for an undefined keyboard, and nothing stops it from reporting a value outside the three known ones. The raw value is stored in the keyboard type variable even when the condition is false, so a flow could inspect it in a later step, but that is a detour for something the condition itself should answer.

A concrete case shows it. Suppose all three boxes are ticked and the configuration reports KEYBOARD_UNDEFINED, which is 0. No case matches, so the condition evaluates to false. With the new flag ticked as well, the same value reaches a default branch that sets valid from that flag, and the result is true. If the device reports KEYBOARD_QWERTY and only the new flag is ticked, the qwerty case still decides, qwerty is false, and so is the result.

I prefer a default branch to an explicit case for the undefined constant. A single case would close the gap named in the comment but leave any other unlisted value permanently false, which is the same problem again in a smaller form. With the default branch the four choices together cover every possible integer, and exactly one of them is responsible for each value. Ticking all four therefore gives a condition that is always true, which is the natural reading.

The flag starts as false, and that is what protects existing conditions. For an unlisted value with the flag unticked, the default branch assigns false, the same answer the present switch gives. For the three listed values nothing in their branches moves. Ticking nothing also still gives a condition that is never true.

The flag has to survive saving. I write it as one more element beside twelvekeys and read it back with the same Boolean.parseBoolean call as its neighbours. A condition saved earlier has no such element, so the flag keeps its initial false on a newly created object. I considered writing the element only when ticked, but then reading into an object that already holds true would leave it true. Always writing it, as the other flags do, avoids that asymmetry. The visible cost is one extra element in newly saved conditions.

The default name needs the fourth type too. The present describeKeyboards repeats the same separator logic for qwerty and twelveKeys, and a fourth type would mean another copy. I move that step into a small helper which takes the flag and a label id, skips unticked types, and puts ", " in front only when the builder already holds text. For unavailable the helper's length check is harmless, because the builder is still empty at that point.

The names of existing selections stay the same. With unavailable and qwerty ticked, the builder receives the first label, then the separator, then the second, under both versions. With qwerty and the new flag ticked, the present code has no way to mention the second choice. The new code yields the qwerty label, a separator, and the unknown label. Putting the new type last means no existing order shifts.

For the label I use the platform string android.R.string.unknownName. The other labels are application resources, and a new one would need translating for each language the application supports. The platform already carries a short text for unknown in its own translations, so both the checkbox and the default name can use it and cannot drift apart. Its exact wording belongs to the platform, so a test should compare against the resource and not against a literal.

The editor is the less obvious part, since its boxes come from an inflated layout. I build the fourth box in code and insert it directly after the 12 key box, in whatever parent that box has. Adding it straight to the viewGroup argument would be shorter, but that would place it outside the inflated layout if the layout has its own root, and some containers accept only one child. The parent is probably a vertical linear layout, in which case the new box lands on its own row; that is worth checking on a screen.

The new box also needs an id, because readFromView finds its boxes again through the view group. The platform's android.R.id.checkbox serves without inventing a number. It also lets the view system save and restore the ticked state as it does for views with ids in general. The one assumption is that no other view in this editor uses that id, which is probably true but should be confirmed.

The same long call that rebuilds the default name sits both in the listener and at the end of createView. Since each would have to grow by another argument, I put it behind one method that takes the four boxes. The listener is attached to the new box as well, so ticking it refreshes the name at once, and the initial call still covers the starting state. The initial checked state comes from the condition being edited, or is unticked for a new one.

Equality must include the new flag, otherwise two conditions that differ only in whether they accept an unknown keyboard would count as the same, and a changed condition could look unchanged. The hash takes the same field so the two stay consistent. Hash values differ from today's even for old selections, but they should only matter within a running process. The comment that speaks of three flags has to say four. The class is registered through its class object under hardware_keyboard_type, and neither that nor its implicit constructor changes.

Tests should pin the evaluation first: undefined with only the new flag ticked is true, undefined with the other three ticked is false, and qwerty with only the new flag ticked is false. An arbitrary unlisted value such as 99 should behave like undefined. Next comes a write and read round trip with the flag in both states, plus reading a condition without the element, which must leave it unticked. Last, the default name with qwerty and unknown ticked should contain both labels in that order with a single separator.

@@ -37,38 +37,45 @@
     private boolean unavailable = false;
     private boolean qwerty = false;
     private boolean twelveKeys = false;
+    /**
+     * Stands for every keyboard value that has no checkbox of its own, undefined included. Unticked
+     * by default, so conditions saved without it evaluate as they always did.
+     */
+    private boolean unknown = false;
 
     @Override
     public String getDefaultName(Context context) {
-        return describeKeyboards(context, unavailable, qwerty, twelveKeys);
+        return describeKeyboards(context, unavailable, qwerty, twelveKeys, unknown);
     }
 
     /**
      * Builds the display name from the given flags rather than the fields, so the editor can
      * preview unsaved checkbox states. Ticked types are joined with ", " in fixed order, for
      * example unavailable plus qwerty gives "<unavailable>, <qwerty>"; with nothing ticked the
-     * format string receives an empty type text.
-     */
-    private String describeKeyboards(Context context, boolean unavailable, boolean qwerty, boolean twelveKeys) {
+     * format string receives an empty type text. The unknown type always comes last and uses the
+     * platform's own translated label.
+     */
+    private String describeKeyboards(Context context, boolean unavailable, boolean qwerty, boolean twelveKeys, boolean unknown) {
         StringBuilder type = new StringBuilder(20);
-        if (unavailable) {
-            type.append(context.getResources().getString(R.string.keyboard_unavailable));
-        }
-        if (qwerty) {
-            // A separator is added only when something precedes it, so the text never starts with
-            // ", ".
-            if (type.length() > 0) {
-                type.append(", ");
-            }
-            type.append(context.getResources().getString(R.string.keyboard_qwerty));
-        }
-        if (twelveKeys) {
-            if (type.length() > 0) {
-                type.append(", ");
-            }
-            type.append(context.getResources().getString(R.string.keyboard_12keys));
-        }
+        appendType(context, type, unavailable, R.string.keyboard_unavailable);
+        appendType(context, type, qwerty, R.string.keyboard_qwerty);
+        appendType(context, type, twelveKeys, R.string.keyboard_12keys);
+        appendType(context, type, unknown, android.R.string.unknownName);
         return context.getResources().getString(R.string.condition_hardware_keyboard_type_default_name, type.toString());
+    }
+
+    /**
+     * Appends the label of one keyboard type if it is ticked. A separator is added only when
+     * something precedes it, so the text never starts with ", ".
+     */
+    private void appendType(Context context, StringBuilder type, boolean ticked, int labelId) {
+        if (!ticked) {
+            return;
+        }
+        if (type.length() > 0) {
+            type.append(", ");
+        }
+        type.append(context.getResources().getString(labelId));
     }
 
     @Override
@@ -78,8 +85,8 @@
         int keyboard = flowContext.getService().getResources().getConfiguration().keyboard;
 
         boolean valid = false;
-        // Any keyboard value other than the three listed, such as undefined, leaves valid false
-        // whatever is ticked.
+        // Every value is decided by exactly one flag: the three listed ones by their own, anything
+        // else by unknown.
         switch (keyboard) {
             case Configuration.KEYBOARD_NOKEYS:
                 valid = unavailable;
@@ -90,6 +97,10 @@
             case Configuration.KEYBOARD_12KEY:
                 valid = twelveKeys;
                 break;
+            default:
+                // KEYBOARD_UNDEFINED as well as any constant this condition does not know.
+                valid = unknown;
+                break;
         }
 
         // The raw configuration constant is stored, not a name, and it is stored even when the
@@ -107,6 +118,7 @@
         serializer.startTag("", "unavailable").text(String.valueOf(unavailable)).endTag("", "unavailable");
         serializer.startTag("", "qwerty").text(String.valueOf(qwerty)).endTag("", "qwerty");
         serializer.startTag("", "twelvekeys").text(String.valueOf(twelveKeys)).endTag("", "twelvekeys");
+        serializer.startTag("", "unknown").text(String.valueOf(unknown)).endTag("", "unknown");
     }
 
     @Override
@@ -135,6 +147,8 @@
                             qwerty = Boolean.parseBoolean(text);
                         } else if ("twelvekeys".equals(currentTag)) {
                             twelveKeys = Boolean.parseBoolean(text);
+                        } else if ("unknown".equals(currentTag)) {
+                            unknown = Boolean.parseBoolean(text);
                         }
                     }
                     break;
@@ -159,6 +173,7 @@
         final CheckBox unavailableView = (CheckBox) viewGroup.findViewById(R.id.keyboard_type_unavailable);
         final CheckBox qwertyView = (CheckBox) viewGroup.findViewById(R.id.keyboard_type_qwerty);
         final CheckBox twelveKeysView = (CheckBox) viewGroup.findViewById(R.id.keyboard_type_12keys);
+        final CheckBox unknownView = addUnknownView(conditionActivity, twelveKeysView);
 
         // Any other or null condition starts the editor with all boxes unticked.
         if (conditionToEdit instanceof HardwareKeyboardTypeCondition) {
@@ -166,28 +181,58 @@
             unavailableView.setChecked(hardwareKeyboardCondition.unavailable);
             qwertyView.setChecked(hardwareKeyboardCondition.qwerty);
             twelveKeysView.setChecked(hardwareKeyboardCondition.twelveKeys);
+            unknownView.setChecked(hardwareKeyboardCondition.unknown);
         } else {
             unavailableView.setChecked(false);
             qwertyView.setChecked(false);
             twelveKeysView.setChecked(false);
-        }
-
-        // One listener serves all three boxes and always rebuilds from the current state of all of
+            unknownView.setChecked(false);
+        }
+
+        // One listener serves all four boxes and always rebuilds from the current state of all of
         // them, not only the box that changed.
         final CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                conditionActivity.setDefaultName(describeKeyboards(conditionActivity, unavailableView.isChecked(), qwertyView.isChecked(), twelveKeysView.isChecked()));
+                previewDefaultName(conditionActivity, unavailableView, qwertyView, twelveKeysView, unknownView);
             }
         };
 
         unavailableView.setOnCheckedChangeListener(changeListener);
         qwertyView.setOnCheckedChangeListener(changeListener);
         twelveKeysView.setOnCheckedChangeListener(changeListener);
+        unknownView.setOnCheckedChangeListener(changeListener);
 
         // Set once here because the listeners fire only on later changes, not for the initial
         // states set above.
-        conditionActivity.setDefaultName(describeKeyboards(conditionActivity, unavailableView.isChecked(), qwertyView.isChecked(), twelveKeysView.isChecked()));
+        previewDefaultName(conditionActivity, unavailableView, qwertyView, twelveKeysView, unknownView);
+    }
+
+    /**
+     * Shows the default name that belongs to the current, possibly unsaved, checkbox states.
+     */
+    private void previewDefaultName(ConditionActivity conditionActivity, CheckBox unavailableView, CheckBox qwertyView, CheckBox twelveKeysView, CheckBox unknownView) {
+        conditionActivity.setDefaultName(describeKeyboards(
+                conditionActivity,
+                unavailableView.isChecked(),
+                qwertyView.isChecked(),
+                twelveKeysView.isChecked(),
+                unknownView.isChecked()));
+    }
+
+    /**
+     * Adds the checkbox for the unknown type right after the given one, in the same parent. It is
+     * not part of the inflated layout; the platform id lets readFromView find it again and lets
+     * its state be saved like that of the other boxes.
+     */
+    private CheckBox addUnknownView(Context context, CheckBox previousView) {
+        final CheckBox unknownView = new CheckBox(context);
+        unknownView.setId(android.R.id.checkbox);
+        unknownView.setText(android.R.string.unknownName);
+
+        final ViewGroup parent = (ViewGroup) previousView.getParent();
+        parent.addView(unknownView, parent.indexOfChild(previousView) + 1);
+        return unknownView;
     }
 
     @Override
@@ -195,13 +240,15 @@
         final CheckBox unavailableView = (CheckBox) viewGroup.findViewById(R.id.keyboard_type_unavailable);
         final CheckBox qwertyView = (CheckBox) viewGroup.findViewById(R.id.keyboard_type_qwerty);
         final CheckBox twelveKeysView = (CheckBox) viewGroup.findViewById(R.id.keyboard_type_12keys);
+        final CheckBox unknownView = (CheckBox) viewGroup.findViewById(android.R.id.checkbox);
         unavailable = unavailableView.isChecked();
         qwerty = qwertyView.isChecked();
         twelveKeys = twelveKeysView.isChecked();
-    }
-
-    /**
-     * Equality adds the three flags to the base class comparison; hashCode uses the same fields so
+        unknown = unknownView.isChecked();
+    }
+
+    /**
+     * Equality adds the four flags to the base class comparison; hashCode uses the same fields so
      * the two stay consistent.
      */
     @Override
@@ -223,6 +270,9 @@
             return false;
         }
         if (qwerty != that.qwerty) {
+            return false;
+        }
+        if (unknown != that.unknown) {
             return false;
         }
         if (twelveKeys != that.twelveKeys) {
@@ -238,6 +288,7 @@
         result = 31 * result + (unavailable ? 1 : 0);
         result = 31 * result + (qwerty ? 1 : 0);
         result = 31 * result + (twelveKeys ? 1 : 0);
+        result = 31 * result + (unknown ? 1 : 0);
         return result;
     }
 
